When handlers are registered and the response root is an object, every field that has no handler of its own is treated as an object or array of records. Many APIs put paging or count metadata next to the data, such as a number, a next-page link or a null. Today the only way to keep those fields out of the output is to write a handler that skips the value by hand. The parser should offer a simple way to skip named fields. It should also offer a way to skip every field that has no registered handler, so only the fields a connector asks for produce records.

When at least one handler is registered, `parseResponse` walks the fields of a root object. For each field it looks up a `ValueParser`, and `this::parseObjectOrArray` is the fallback. That fallback advances to the value and calls `parseArray` for arrays and `parseObject` for everything else. `parseObject` binds whatever value sits there with `mapper.readValue(parser, JsonNode.class)` and hands any non-null node to `parseJsonNode`. So a field like `"count": 2` goes through record building as an `IntNode`. What `JsonParser.parse` makes of a scalar node is probably a malformed record or an exception, and neither is wanted. Subclasses such as the ones built on this parser would each have to write the same skipping handler.

I want two small, composable options on the public surface, next to `registerHandler`. The first skips specific fields by name. The simplest way is to register a built-in `ValueParser` for each name that moves onto the value and calls `skipChildren`. Jackson's `skipChildren` passes over an entire object or array when the parser sits on a start token, and it does nothing on a scalar. So one call handles numbers, strings, nulls, objects and arrays alike. Because this reuses `registerHandler`, a later `registerHandler` for the same name still replaces it, and the reverse holds too. That matches the existing "last registration wins" rule, and it is why I do not keep a separate ignore set.

The second option flips the fallback. With it on, fields without a handler are skipped rather than parsed, so only fields the connector registers explicitly produce records. I store it in a plain boolean with no initializer. `registerHandlers` runs in the constructor body after the base class field initializers, so a subclass can set the flag from there safely. Inside `parseResponse` I pick the default parser once per response, before the field loop. I also correct the comment that claims every field of the root object produces records, since that stops being true when the flag is set.

I considered hiding this behind a protected hook that subclasses override instead of a setter. However, `registerHandler` is already a public chaining method, and these options sit naturally beside it. Both return `this` with the same raw return type so they chain the same way. Another option is to make `parseObject` ignore non-object nodes. That would silently change what existing callers get when they parse scalars deliberately, so I leave `parseObject` alone.

There is one interaction worth stating in the javadoc. Whether the root object is split into fields depends on `parsersByFieldName` being non-empty. Calling `ignoreFields` therefore turns on per-field parsing by itself: the other fields then fall back as before, or are skipped if the second option is on. If the second option is on but nothing is registered at all, the map is empty and the root object is still emitted whole as one record. The flag has no effect in that case, and the docs should say so. A root array is unaffected by either option.

Take the body `{"users":[{"id":1},{"id":2}],"count":2,"next_page":null}`, where some handler is registered but not for these names. Today `users` yields two records, `count` reaches `parseJsonNode` as a number node, and `next_page` reaches `parseObject` as a null value. With `ignoreFields("count", "next_page")` only the two user records are built. The parser ends each skipped field on the value's last token, so the loop's next `nextToken` lands on the following `FIELD_NAME` or on `END_OBJECT`. Now take `{"meta":{"total":5},"items":[{"a":1}]}` with a handler for `items` and the skip-unregistered option on. `meta` is passed over whole and `items` goes to its handler. Without the option, `meta` would become a record.

Tests should cover a few cases. Ignored scalar, null, object and array fields must each leave the parser correctly positioned for the next field. A later `registerHandler` must override an ignore for the same name. The skip-unregistered option must emit nothing for unhandled fields. And with no handlers registered, the root object must still be emitted whole even when that option is on.

No new imports are needed. `IOException` is already imported, and the skip helper can be a private static method whose signature matches `ValueParser`.

@@ -73,6 +73,10 @@
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
     
     private final Map<String, ValueParser> parsersByFieldName = new HashMap<>();
+    /**
+     * Whether fields of the root object without a registered handler are skipped rather than parsed as records.
+     */
+    private boolean ignoreUnregisteredFields;
     private final JsonParser parser = new JsonParser();
     /**
      * Runs during construction, before any subclass field initializers, so an override must not
@@ -117,6 +121,34 @@
     public JsonResponseParser registerHandler(String fieldName, ValueParser parser) {
         // A second registration for the same field name replaces the first.
         parsersByFieldName.put(fieldName, parser);
+        return this;
+    }
+
+    /**
+     * Register the given fields as ones whose values are skipped without emitting any records, such as fields that hold
+     * paging or count metadata next to the fields that hold the data. Like any registration, this makes the fields of a root
+     * object be handled separately, and a later {@link #registerHandler(String, ValueParser) registration} replaces it.
+     *
+     * @param fieldNames the names of the fields to skip
+     * @return this parser instance for chaining methods; never null
+     */
+    public JsonResponseParser ignoreFields(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            registerHandler(fieldName, JsonResponseParser::skipValue);
+        }
+        return this;
+    }
+
+    /**
+     * Set whether fields of the root object that have no {@link #registerHandler(String, ValueParser) registered} handler are
+     * skipped instead of being parsed as an object or an array of objects. This only applies when at least one handler is
+     * registered; otherwise a root object is still emitted whole as a single record.
+     *
+     * @param ignore true if unregistered fields are to be skipped, or false if they are to be parsed as records
+     * @return this parser instance for chaining methods; never null
+     */
+    public JsonResponseParser ignoreUnregisteredFields(boolean ignore) {
+        this.ignoreUnregisteredFields = ignore;
         return this;
     }
     
@@ -177,12 +209,15 @@
                     // Root is array
                     parseArray(null, jsonParser, result);
                 } else if (parseFields && token == JsonToken.START_OBJECT) {
-                    // Root is object so handle each field separately
+                    // Root is object so handle each field separately. Fields without a registered
+                    // handler are skipped when so configured, and otherwise fall back to
+                    // parseObjectOrArray and produce records.
+                    ValueParser defaultParser = ignoreUnregisteredFields
+                            ? JsonResponseParser::skipValue
+                            : this::parseObjectOrArray;
                     while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
                         String fieldName = jsonParser.currentName();
-                        // Fields without a registered handler fall back to parseObjectOrArray, so
-                        // every field of the root object produces records.
-                        ValueParser function = valueParser(fieldName, this::parseObjectOrArray);
+                        ValueParser function = valueParser(fieldName, defaultParser);
                         function.parse(fieldName, jsonParser, result);
                     }
                 } else {
@@ -227,6 +262,17 @@
         } else {
             parseObject(fieldName, parser, result);
         }
+    }
+
+    /**
+     * Skip the value of a field without emitting any records.
+     */
+    private static void skipValue(String fieldName, com.fasterxml.jackson.core.JsonParser parser, OperationResult result)
+            throws IOException {
+        // Moves from the FIELD_NAME onto the value; skipChildren passes over a whole object or
+        // array and does nothing for a scalar or null, so the parser ends on the value's last token.
+        parser.nextToken();
+        parser.skipChildren();
     }
 
     /**
